The proximity list reads every visible family from the database and measures every point's distance on the UI thread. This happens when the screen opens, on each refresh tap and each time the parking availability service pushes new data. With a few layers and a wide box the screen stalls. While it stalls, back-to-back refreshes pile up as full reloads. Points should be read in the background with the screen staying responsive. Refreshes that arrive during a load should fold into a single follow-up load. The "nothing around" text should not flash before the first result arrives.

Today `loadItems()` does all its work where it is called. It merges the visible layers of each `ProximityFamily` into `catIn` and `catEx` strings and calls `addItems()` once per family that has a layer. Each call runs a query on `DB`, builds an item per row, parses the coordinates and computes `distanceTo(center)`. The method then sorts the list and replaces the adapter's content. It is called from `onCreate`, from the refresh menu item and, through `refreshData()`, from the parking availability service. `refreshData()` already posts to the UI thread with `runOnUiThread`, so every one of these paths ends up running the whole query-and-measure pass on the UI thread.

That is the cause of the stall. Take PLACES and PARKINGS as the visible families. Each refresh then runs two queries plus one `Location` construction and one distance computation per returned row, all before the screen can draw again. The parking service probably calls `refreshData()` whenever availabilities arrive. If it calls three times in quick succession, the present code queues three runnables, and each one does the full two-query pass back to back on the UI thread. The first two results are overwritten immediately and never seen.

I want the reading split from the showing. The reading is the current body of `loadItems()`, minus the final `adapter.clear()` / `adapter.addAll(items)`. I turn that body into a method that builds and returns the sorted list, `queryItems()`, which touches no view. I keep the merging, the single query per family, the id set and the radius check exactly as they are, so the rows shown are the same as today. The showing becomes a small UI-thread step that clears the adapter and adds the result. The comment about replacing the whole content, so a refresh never duplicates rows, moves there with it.

For the background part I use an `AsyncTask` held in a private inner class. It fits the platform level this screen targets, since it already uses `getActionBar()` and `adapter.addAll`. It also gives a UI-thread callback without any extra plumbing. `doInBackground` returns `queryItems()`, and `onPostExecute` hands the list to `onItemsLoaded()`. A bare `Thread` plus `runOnUiThread` would work too. But it would mean writing by hand the cancellation and "post the result back" handling that `AsyncTask` already gives. The only new import is `android.os.AsyncTask`.

The harder question is what happens when a refresh arrives while a load is still running. Starting a second task alongside the first would waste the same work the present code wastes, and the two results could land in either order. I keep the running task in `loadTask`. When `loadItems()` finds it non-null, it only sets `reloadPending` and returns. When the task finishes, `onItemsLoaded()` clears `loadTask`, shows the result and, if `reloadPending` is set, starts one more load. That follow-up load reads the newest availabilities. In the three-call example, the new code runs the first load and sets the flag twice. It then runs exactly one more load, so two passes replace three. Both `loadTask` and `reloadPending` are only touched on the UI thread. That is why `loadItems()` must now be called there, and why the comment in `refreshData()`, which today only mentions the adapter, has to say so.

Destruction needs care, because a task may still be reading when the user leaves. `onDestroy` already removes the registration from `G`. Before that, it now sets a volatile `destroyed` flag, cancels the task with `cancel(false)`, drops the reference and clears the pending flag. A cancelled `AsyncTask` does not call `onPostExecute`, so the adapter of a dead screen is not touched. `onItemsLoaded()` also checks `destroyed`, in case the task finished just before the cancel. `loadItems()` returns at once when `destroyed` is set, so a late `refreshData()` runnable cannot start a new task. I use the plain flag rather than the task's `isCancelled()` because `queryItems()` and `addItems()` are methods of the activity, not the task.

Since the flag is volatile, the background pass can also stop early. The family loop only queries a family when `hasLayer && !destroyed`. The row loop continues with `while (!destroyed && cursor.moveToNext())`. The cursor is still closed after the loop in either case. I adjust the comment there, because it now closes either after the last row or as soon as the screen is gone, and each item read by then has already been built.

There is a visible side effect of loading asynchronously. The adapter starts empty and stays empty until the first load ends. `setEmptyView` would therefore show the "nothing around" text for the whole first load, which is wrong. So in `onCreate` I keep the empty view in a field, hide it with `View.GONE` and only attach it to the list in the first `onItemsLoaded()`. At that point `ListView` shows either the list or the empty view, depending on whether the adapter has rows. The field is then set to null so later loads skip the step. This needs the list view as a field, `lvItems`, instead of the local in `onCreate`. When the extras are missing, `scope` is null, `queryItems()` returns an empty list and the empty view then appears, as the comment on `layers` promises.

Reading in the background relies on a few things outside this class. `DB` has to be usable from a worker thread, which holds for SQLite with a shared helper and is probably how `SmartmovesDB` works. `G.app.getLastPosition()`, used when the scope has no centre, is probably a plain getter. The `build...FromCursor` methods only read the cursor. `scope` and `layers` are assigned once in `onCreate` before any task starts and are never changed afterwards, so the worker reads them safely.

Other callers keep their behaviour. `refreshData()` keeps its signature and still may be called from any thread. It still posts to the UI thread, and the posted runnable now only starts or flags a load. The parking service's cast of the object registered in `G` and its call to `refreshData()` compile and work unchanged. The refresh menu item still calls `loadItems()`. The item click still casts `adapter.getItem(position)` to `Serializable` and returns result 160. The adapter only changes on the UI thread, so a tap never sees a half-filled list.

One ordering detail stays as it was. `onCreate` starts the first load before `G.set(...)`. A service refresh can therefore only arrive after the first load is under way, and while that load runs it is folded into `reloadPending` rather than starting a parallel task.

Consider the example from the `loadItems` comment. PLACES has layers "2" and "3,7" included and "5" excluded, a PARKINGS layer is also visible, and the radius is `Integer.MAX_VALUE`. The old and new code run the same two queries with the same `catIn` "2,3,7" and `catEx` "5" for PLACES. Both keep each point of the box once and sort by truncated distance. The only difference is where the work runs and when the result appears. A point 152.8 m away is still listed with distance 152 in both.

I update the header comment to describe the new flow: `onCreate` starts `loadItems()`, which reads through `queryItems()` in the background, and overlapping refreshes are coalesced.

A test should pin down several things. `queryItems()` returns the same sorted list the old `loadItems()` put in the adapter. A second `loadItems()` during a running task starts no second task and causes exactly one follow-up load. After `onDestroy`, a pending task result leaves the adapter untouched and `refreshData()` starts nothing. Finally, the empty view stays hidden until the first load completes and then shows only when that load returns no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists, nearest first, the points of the visible layers that lie in the scope's box and within
  * its radius of the scope's centre. onCreate reads the scope and layers from the extras, sets up
- * the list and runs loadItems(). loadItems merges the layers of each family into include and
- * exclude category lists, queries each family once through addItems(), stores each point's
- * distance and sorts the result. The screen registers itself in G under its class name so the
- * parking availability service can call refreshData() until onDestroy removes it.
+ * the list and starts loadItems(), which reads the points on a background thread through
+ * queryItems() and shows them once read. queryItems merges the layers of each family into include
+ * and exclude category lists, queries each family once through addItems(), stores each point's
+ * distance and sorts the result. A reload asked for while a load runs is folded into one more
+ * load after it. The screen registers itself in G under its class name so the parking
+ * availability service can call refreshData() until onDestroy removes it.
  */
 package fr.ixsator.android_v2.map;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,25 @@
 	 */
 	private List<ProximityLayerType> layers = new ArrayList<ProximityLayerType>();
 	private MapProximitySearchAdapter adapter;
+	private ListView lvItems;
+	/**
+	 * The list's empty view until the first load ends, then null. It stays hidden while the points
+	 * are first read, so the empty text does not show before there is a result.
+	 */
+	private View emptyView;
+	/**
+	 * The load in progress, or null when none runs. Only touched on the UI thread.
+	 */
+	private LoadItemsTask loadTask;
+	/**
+	 * Set when a reload is asked for while a load runs; one more load then follows it, so several
+	 * refreshes in a row cost at most one extra pass. Only touched on the UI thread.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy; a load still running then stops reading rows and leaves the adapter alone.
+	 */
+	private volatile boolean destroyed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,8 +104,10 @@
 			}
 		}
 
-		ListView lvItems = (ListView) findViewById(R.id.mapproximitylist_activity_lv_items);
-		lvItems.setEmptyView(findViewById(R.id.mapproximitylist_activity_tv_empty));
+		lvItems = (ListView) findViewById(R.id.mapproximitylist_activity_lv_items);
+		// Attached to the list only when the first load ends; see onItemsLoaded().
+		emptyView = findViewById(R.id.mapproximitylist_activity_tv_empty);
+		emptyView.setVisibility(View.GONE);
 		adapter = new MapProximitySearchAdapter(this, 0, new ArrayList<IMapProximityItem>());
 		lvItems.setAdapter(adapter);
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -111,6 +135,14 @@
 	{
 		// Removes the registration made in onCreate, so the service no longer refreshes a
 		// destroyed screen.
+		destroyed = true;
+		reloadPending = false;
+		if (loadTask != null)
+		{
+			// A cancelled task does not deliver its result, so the adapter is not touched.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		G.del(MapProximityListActivity.class.getName());
 		super.onDestroy();
 	}
@@ -120,8 +152,8 @@
 	 */
 	public void refreshData()
 	{
-		// Callers may be on a background thread, and the adapter must only be changed on the UI
-		// thread.
+		// Callers may be on a background thread, and loads must be started on the UI thread, the
+		// only thread that touches loadTask, reloadPending and the adapter.
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -132,7 +164,77 @@
 		});
 	}
 
+	/**
+	 * Starts reading the points in the background; they are shown once read. Must be called on the
+	 * UI thread. While a load runs, no second one starts alongside it: one more load follows it
+	 * instead, so the newest data is still shown.
+	 */
 	private void loadItems()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		if (loadTask != null)
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the points of a finished load, then starts the load asked for meanwhile, if any. Runs
+	 * on the UI thread.
+	 */
+	private void onItemsLoaded(List<IMapProximityItem> items)
+	{
+		loadTask = null;
+		if (destroyed)
+		{
+			return;
+		}
+		// Replaces the whole content, so a refresh never duplicates rows.
+		adapter.clear();
+		adapter.addAll(items);
+		if (emptyView != null)
+		{
+			// Shows the empty view now if the first load found nothing.
+			lvItems.setEmptyView(emptyView);
+			emptyView = null;
+		}
+		if (reloadPending)
+		{
+			loadItems();
+		}
+	}
+
+	/**
+	 * Reads the points off the UI thread, so the queries and distance computations of every family
+	 * do not block the screen.
+	 */
+	private class LoadItemsTask extends AsyncTask<Void, Void, List<IMapProximityItem>>
+	{
+		@Override
+		protected List<IMapProximityItem> doInBackground(Void... params)
+		{
+			return queryItems();
+		}
+
+		@Override
+		protected void onPostExecute(List<IMapProximityItem> result)
+		{
+			onItemsLoaded(result);
+		}
+	}
+
+	/**
+	 * Reads the points of the visible layers, nearest first. Runs on the loading thread and touches
+	 * no view; stops early once the screen is destroyed.
+	 */
+	private List<IMapProximityItem> queryItems()
 	{
 		List<IMapProximityItem> items = new ArrayList<IMapProximityItem>();
 		if (scope != null)
@@ -173,7 +275,7 @@
 						}
 					}
 				}
-				if (hasLayer)
+				if (hasLayer && !destroyed)
 				{
 					addItems(family, catIn, catEx, center, items);
 				}
@@ -189,9 +291,7 @@
 				}
 			});
 		}
-		// Replaces the whole content, so a refresh never duplicates rows.
-		adapter.clear();
-		adapter.addAll(items);
+		return items;
 	}
 
 	/**
@@ -268,9 +368,11 @@
 					}
 				}
 			}
-			while (cursor.moveToNext());
-		}
-		// Closed only after the last row, once every item has been built from it.
+			// Stops reading as soon as the screen is destroyed.
+			while (!destroyed && cursor.moveToNext());
+		}
+		// Closed after the last row, or as soon as the screen is gone, once every item read has
+		// been built from it.
 		cursor.close();
 	}
 
